`SkipSDK` can only say where the user was last known to be. `maybeGetLastKnownLocation()` returns a single snapshot, and it stays null until something on the device has obtained a fix, so a screen that depends on position has to keep asking. Please let callers collect `SkipSDK.locationUpdates()` as a flow. It should start with the last known location, if there is one, and then follow the user's movement. Callers can choose a minimum distance and interval, 50 metres and ten seconds by default. Location providers must be released when collection stops, and without permission the flow simply ends. `maybeGetLastKnownLocation()` keeps its behaviour.

`maybeGetLastKnownLocation()` fetches the `LocationManager`, asks every enabled provider for its last known location, takes the one with the highest `time` and converts it to a `LatLngSkip`. It only reads what the providers already hold and never requests a fix. On a device where nothing has used location recently it returns null, and it goes on returning null until some other request produces a fix.

It is also the odd one out in how state is exposed. The shopper is available both as a `Flow` and as a stored value, while location exists only as a value. The stores view model already works around this by comparing the location of its last retrieval with the current last known one and skipping the reload below 0.05 miles. That check only helps when something happens to call it. Nothing tells a caller that the user has moved.

I want a cold flow built with `callbackFlow`, because a `LocationListener` has to be registered and later removed, and `awaitClose` ties the removal to the end of collection. Polling `maybeGetLastKnownLocation()` on a timer would be shorter, but it would still never ask for a fix, so the null case would stay null. A shared hot flow would need a scope and a policy for when to stop the providers, which is more than this needs. With a cold flow, providers run only while someone collects.

The snapshot and the flow should agree on what the newest known location is, so I split that lookup out as a function returning the platform `Location`. `maybeGetLastKnownLocation()` then only converts the result, and its null cases stay the same: no manager, no held location, or a `SecurityException`. The flow needs the full `Location` because it compares `time` and calls `distanceTo`, and `LatLngSkip` is built from latitude and longitude alone. The manager lookup moves into a private property that both paths read.

Several providers can report the same movement, and the passive provider can repeat a fix that another one has just delivered. The listener therefore drops a fix whose `time` is not later than that of the last one sent, and one that lies closer to it than the minimum distance. I pass 0 as the distance to `requestLocationUpdates` and do the filtering only in the listener. If the provider filtered by 50 metres as well, it would measure from its own last delivered fix, which the listener may have dropped, and the two thresholds would add up.

Suppose the last known location is 40.0000, -75.0000 and the user walks north. Today a call returns that pair, and the caller learns nothing more until it calls again. With the flow and its defaults, the collector gets 40.0000 first. A later fix at 40.0002 is about 22 metres away and is dropped, while one at 40.0006 is about 67 metres away and is sent. Had the provider applied the 50 metres too, a first fix at 40.0004, about 44 metres away, would be dropped in the listener, and the provider would then stay silent until roughly 94 metres from the start.

Permission needs care per provider. With only coarse permission, some Android versions refuse the GPS provider but accept the network one, so each registration catches its own `SecurityException` instead of one failure ending them all. I register with all providers and not just the enabled ones, so that a provider switched on during collection starts delivering. If every registration is refused, or there is no manager, the flow closes. A caller that obtains the permission later collects again.

Two platform details matter. The listener's status and provider callbacks have no default implementation before Android 11, so leaving them out would crash on older devices when one is invoked. Callbacks are requested on the main looper, since the collecting thread may not have a looper at all. I also conflate the flow: a collector that is busy reloading stores has no use for the positions passed in the meantime, only for the latest one.

Tests should pin down that the first value is the last known location when there is one, that a near fix and an older fix are dropped, and that a far, newer fix arrives. They should also check that the listener is removed once collection is cancelled, and that the flow completes without an exception when registration is refused. For `maybeGetLastKnownLocation()`, the case of two providers holding fixes of different ages should still return the newer one.

@@ -1,7 +1,11 @@
 package com.evvalor.skipshopper.SkipSDK
 
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.startup.Initializer
 import com.evvalor.skipsdk_ui.realm.RealmMigrationToSQLDelight
 import com.evvalor.skipshopper.SkipSDK.cache.SkipDatabase
@@ -15,7 +19,10 @@
 import com.evvalor.skipshopper.SkipSDK.location.LatLngSkip
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import model.ShoppingTripData
 import model.SkipCart
 import model.SkipShopper
@@ -26,6 +33,8 @@
 object SkipSDK : SkipKoinComponent {
     internal val database: SkipDatabase by inject()
     val api: SkipNetwork by lazy { SkipNetwork() }
+    private val locationManager: LocationManager?
+        get() = Platform.applicationContext?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     val shopper: Flow<SkipShopper?> get() = database.getSkipShopperQuery().asFlow().mapToOneOrNull()
     val storedShopper: SkipShopper? get() = database.getSkipShopper()
@@ -41,15 +50,57 @@
     val cachedStoresResponse: SkipStoresResponse get() = SkipStoresResponse(database.getAllStores(), database.getAllRetailers())
 
     /** The newest location a provider holds; null without one or without the location permission. */
-    fun maybeGetLastKnownLocation(): LatLngSkip? {
-        val manager = Platform.applicationContext?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+    fun maybeGetLastKnownLocation(): LatLngSkip? = newestKnownLocation()?.toLatLngSkip()
+
+    private fun newestKnownLocation(): Location? {
+        val manager = locationManager ?: return null
         return try {
             manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-                ?.let { LatLngSkip(it.latitude, it.longitude) }
         } catch (e: SecurityException) {
             null
         }
     }
+
+    private fun Location.toLatLngSkip() = LatLngSkip(latitude, longitude)
+
+    /**
+     * The location as it changes: the last known one, if any, then each newer fix at least minDistanceMeters from the one sent before.
+     * Each provider is asked for a fix every minIntervalMillis, only while the flow is collected. A slow collector gets just the newest
+     * location. The flow ends at once when no provider may be used, as without the location permission.
+     */
+    fun locationUpdates(minDistanceMeters: Float = 50f, minIntervalMillis: Long = 10_000L): Flow<LatLngSkip> = callbackFlow<LatLngSkip> {
+        val manager = locationManager
+        if (manager == null) {
+            close()
+            return@callbackFlow
+        }
+        var lastSent = newestKnownLocation()
+        lastSent?.let { trySend(it.toLatLngSkip()) }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                val previous = lastSent
+                if (previous != null && (location.time <= previous.time || location.distanceTo(previous) < minDistanceMeters)) return
+                lastSent = location
+                trySend(location.toLatLngSkip())
+            }
+
+            // These have no default implementation before Android 11.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        // The distance is checked in the listener alone: a provider would measure it from fixes that were never sent.
+        val registered = manager.allProviders.filter { provider ->
+            try {
+                manager.requestLocationUpdates(provider, minIntervalMillis, 0f, listener, Looper.getMainLooper())
+                true
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+        if (registered.isEmpty()) close()
+        awaitClose { manager.removeUpdates(listener) }
+    }.conflate()
 
     /** The stores of these retailers (all stores for none), cached with their retailers; each has its distance from the last known location. */
     fun getStores(retailerIds: List<Int>): Flow<ResourceSkip<SkipStoresResponse>> = getNearbyStores(retailerIds, null)
